Tapping a choice on the vehicle menu twice in quick succession opens the target screen twice. A fast double tap, or a tap that lands on the icon or label right after the row, stacks two copies of the screen. Back then returns to the duplicate instead of the menu. For the vehicle list it also sends the server request twice. A tap that arrives while the menu is no longer resumed can also try to navigate at a moment when that is not allowed. Each choice should open exactly one screen, and back should always return straight to the menu.

The menu has two choices. Each is drawn as a row, an icon and a label, and all six views send their clicks to this fragment. onClick maps the view id to either callVehicleRegistration or callVehicleView. Each of those builds a new target fragment, begins a transaction on getFragmentManager(), replaces R.id.container with the target, adds the transaction to the back stack and calls commit().

The weak point is that commit() does not perform the replace. It only schedules it on the host's main thread. Until that scheduled work runs, this menu is still attached, its view is still on screen, and all six views still take taps. Nothing in onClick or the helpers notices that a navigation is already on its way. A second tap in that window goes down the same path and commits a second replace with its own back stack entry.

Take a user who taps llAddVehicle and then, before the first transaction has run, taps tvAddVehicle. Today two ClsVehicleRegistration instances are created and two transactions are committed. Both run in order, so the container ends up holding the second registration screen, and the back stack holds two entries. The first back press brings back the first registration screen, not the menu. Only the second back press reaches the menu. For the list choice the same double tap creates two Fragment_View instances. The list starts its server request when its view is created, so the request probably goes out twice, once for a screen the user never really sees.

There is a second, rarer failure on the same path. A tap can be delivered after the fragment has left the resumed state, for example while the activity is pausing. Once the host has saved its state, commit() on a support transaction throws IllegalStateException. A fragment that is not resumed should not start navigation anyway, because it is on its way off screen.

What I want is for a choice to navigate at most once per showing of the menu. I will keep a boolean field, navigationPending, on the fragment. The first tap that actually commits sets it to true, and any tap that arrives while it is true does nothing. The same check also returns early when isResumed() is false, which covers both the detaching case and the saved-state case without touching any other lifecycle hook.

The flag must be cleared at the right moment. The back stack keeps the same Fragment_RFID instance, and replace only destroys its view. So when the user presses back, the fragment's fields survive and onCreateView runs again. That is exactly where the menu becomes usable again, so I clear navigationPending there, right after setUpWidgets. I considered clearing it in onResume instead. But onResume can also fire when the activity comes back from a brief pause while a committed transaction has not run yet. That would reopen the very window I am closing. A new view is a more precise signal that the earlier navigation either finished and came back, or never happened.

Both helpers would need the same guard. Copying the check and the flag handling into each of them invites the two to drift apart. Instead, the transaction code they already share moves into one private method, showScreen, which takes the target Fragment. It does the guard, sets the flag, and performs the same replace, addToBackStack(null) and commit as today. callVehicleRegistration and callVehicleView shrink to creating their fragment and handing it over. Both target classes are already passed to replace on a support FragmentTransaction, so they are support Fragment subclasses, and the Fragment import already in the file is the right parameter type. No new import is needed.

I could have put the guard at the top of onClick instead. But onClick is only one way into the helpers. Keeping the guard next to the commit means any future caller of either helper gets the same protection. I also thought about disabling the six views after the first tap. That would mean tracking and re-enabling six widgets, and the isResumed part would still be needed. The flag handles both in one place.

Behaviour that callers rely on stays as it is. The container id, the choice of replace over add, the back stack entry with a null name, and the use of commit() rather than commitAllowingStateLoss() are all unchanged. The first tap on any of the six views behaves exactly as before. ActivityHomeScreen still creates the menu with the no-argument constructor. whichFragment is still set in onCreateView before the widgets are wired up. No public or package-visible name changes.

With the new lines, the earlier example plays out differently. The tap on llAddVehicle finds navigationPending false and the fragment resumed, so it sets the flag and commits one transaction. The tap on tvAddVehicle finds the flag true and returns. The back stack holds one entry, and a single back press brings the menu back. onCreateView then runs, clears the flag, and a later tap on llViewVehicle opens exactly one Fragment_View. If a tap arrives after onPause, isResumed() is false and nothing is committed, so no IllegalStateException is thrown.

Some comments need updating. The comments explaining replace and addToBackStack move with that code into showScreen and stay accurate there. The comment in callVehicleView said "Same transaction as callVehicleRegistration", which is no longer how the code reads, so it now just describes the list screen and notes that a duplicate would mean a duplicate request. The comment in onClick says a tap works whichever view takes it, which is still true. I extend it to say that only the first tap navigates.

A test should pin down that two clicks on views of the same choice, delivered before the fragment manager executes pending transactions, leave exactly one back stack entry. A single back press should then show the menu again. Another case should check that after returning via back, a new click navigates again, which proves the flag is cleared when the view is recreated. A third should call the click path on a fragment that is paused and expect no transaction and no exception.

@@ -31,6 +31,9 @@
     private ImageView ivViewVehicle;
     private TextView tvAddVehicle;
     private TextView tvViewVehicle;
+    // Set once a tap has committed a navigation that has not taken effect yet, so that further
+    // taps on this menu do not queue a second copy of the target screen.
+    private boolean navigationPending;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +45,9 @@
         ActivityHomeScreen.whichFragment = "SENDMONEY_SCREEN";
         // Must run after inflation, since every lookup searches rootView.
         setUpWidgets();
+        // A fresh view means the menu is showing again (first display, or back from a target
+        // screen, which keeps this instance), so taps may navigate once more.
+        navigationPending = false;
 
         return rootView;
     }
@@ -71,7 +77,8 @@
     public void onClick(View v) {
 
         // The row, icon and label of one choice all lead to the same screen, so a tap works
-        // whichever of the three views takes it.
+        // whichever of the three views takes it. Only the first tap navigates; later taps are
+        // ignored until this menu is shown again.
         switch (v.getId()) {
             case R.id.llAddVehicle:
                 callVehicleRegistration();
@@ -107,27 +114,38 @@
     private void callVehicleRegistration() {
 
         ClsVehicleRegistration fragVehicleRegistration = new ClsVehicleRegistration();
+        showScreen(fragVehicleRegistration);
+    }
+
+    private void callVehicleView() {
+
+        // Opens the vehicle list, which starts its server request when its view is created, so a
+        // duplicate copy of the screen would also send a duplicate request.
+        Fragment_View fragVehicleView = new Fragment_View();
+        showScreen(fragVehicleView);
+    }
+
+    private void showScreen(Fragment screen) {
+
+        // commit() only schedules the replace; until it runs this menu stays on screen and keeps
+        // taking taps. Without this check a quick second tap, or a tap on the icon right after
+        // the row, commits another replace and pushes a second copy of the screen, so back lands
+        // on the duplicate instead of this menu. A fragment that is not resumed is on its way out
+        // or has already saved its state, and committing then would throw.
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment sits in R.id.container, this menu included, and adds
         // the new screen there.
-        fragmentTransaction.replace(R.id.container, fragVehicleRegistration);
+        fragmentTransaction.replace(R.id.container, screen);
         // Recording the transaction lets the back button undo the replace and bring this menu
         // back; without it, back would not return here.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
-    private void callVehicleView() {
-
-        // Same transaction as callVehicleRegistration, but opens the vehicle list, which starts
-        // its server request when its view is created.
-        Fragment_View fragVehicleView = new Fragment_View();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragVehicleView);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
 }
